The big picture notification worker is supposed to drop a notification silently when the picture cannot be loaded, and to post it without the large icon when only the icon fails. That only holds when Picasso reports the failure as an IOException. An empty or whitespace-only URL, or one Picasso cannot handle at all, ends in a runtime exception that escapes the background work and can take the app down. Blank URLs should count as missing. Any failed load should follow the documented drop-or-skip behaviour.

Today onHandleWork reads the picture URL and the optional large icon URL as plain strings. The required-data check rejects only a null big picture URL. The two downloads run as `Picasso.get().load(url).get()` inside try blocks that catch IOException and nothing else. A missing or failing big picture returns early. A failing large icon is swallowed, and the notification is posted without it. The class comment and the inline comment above the icon download both promise that behaviour.

The promise breaks because an IOException is not the only way Picasso can reject a URL. Its load(String) call probably throws IllegalArgumentException straight away when the path is empty or only whitespace, before any download starts. A URL with a scheme Picasso has no request handler for most likely surfaces from get() as an IllegalStateException. Neither exception is an IOException, so neither is caught. Both leave onHandleWork as an uncaught runtime exception on the JobIntentService worker thread, and that ends the process rather than dropping one notification.

Two concrete inputs make this plain. Take a valid id, a title, a PendingIntent and a big picture URL of "". The null check passes, because "" is not null. Then load("") throws before the try even gets an IOException to catch, and the worker crashes. With the new lines, "" becomes null right where the extra is read. The required-data check then returns quietly, no notification is posted and nothing is thrown. Now take a valid big picture URL and a large icon URL of "   ". Today the icon branch runs, because the string is not null, and the whitespace path throws out of the inner try, which loses the notification the comment says should still be posted. With the new lines the icon URL becomes null, the icon load yields null, the style gets no large icon, and the notification is posted with its picture, title and body.

Such values can arrive through ordinary use. IntentBuilder passes any string through unchanged, and the callers that fill it most likely take URLs from remote or configured data, where an empty field is easy to end up with. The test suite already drives onHandleWork directly on a Robolectric service using an intent built by IntentBuilder. So the notification's contract sits in this method and not in the callers. I want the method itself to keep that contract whatever string it is given.

I fold both concerns into two small private static helpers next to onHandleWork. The first treats null, empty and whitespace-only strings as missing, and otherwise returns the trimmed URL. The second takes a URL that may be null and returns the downloaded Bitmap, or null on any failure. It catches IOException and RuntimeException together in one multi-catch. It also returns null for a null URL, so the optional icon needs no separate branch. Then onHandleWork reads as policy: a null big picture means drop, and a null icon means post without it. The existing `null != bigLargeIcon` check before `style.bigLargeIcon` already handles the second case and stays as it is.

Another option is simply to widen the two catch clauses in place and add `isEmpty()` checks next to the null checks. That would work, but it copies the same catch-and-check logic into two places that already differ slightly in shape, and the next change to one would likely miss the other. A single loading helper also fixes a smaller gap. If Picasso's get() ever returns null instead of throwing, the current code would build a BigPictureStyle with a null picture. Since the helper returns null either way, the big picture check covers both cases.

Catching RuntimeException looks broad, so I checked it against this method's job. The try wraps only the Picasso load and get, and everything that can go wrong there is a failure to get the bitmap. The file's contract already says such a failure is silent. I keep the catch inside the helper so that it cannot hide errors in the notification building that follows.

Trimming the URL is a small behaviour change for strings with stray leading or trailing whitespace. Today such a string probably fails inside Uri parsing or the network layer, and with the new lines it loads. That fits the purpose, since the goal is that usable input gives a notification and unusable input fails quietly. It changes nothing for a well-formed URL, which trims to itself.

The required-data check itself stays structurally the same. It still tests `bigPictureUrl == null`, but that now also means blank, because normalisation happens where the extra is read. I update the comment above the check to say the picture URL must not be blank. The optional large icon URL gets the same normalisation, so a blank value there behaves exactly like leaving setBigLargeIconUrl uncalled.

The local variables change shape too. The old code declared `Bitmap bigPicture, bigLargeIcon = null;` and assigned inside the try blocks. The new code declares each Bitmap as final with the helper's result, which matches the final locals at the top of the method. The two URL locals become final as well, since nothing reassigns them.

Several comments need updating so that none of them turns false. The javadoc on onHandleWork says the blocking get() calls are "below". Now they sit in the loading helper, which still only runs from the background thread, so I reword it to point there. The class comment's last sentence about dropping without an error stays true but is now incomplete. I extend it to say that a blank URL counts as missing and that a URL Picasso cannot load counts as a failed download. The icon comment gains "is missing or", since the same line now handles the absent case too.

Nothing visible to callers changes apart from the crash going away. The extra keys, IntentBuilder, the job id, the channel id and its creation, and the notification id semantics all stay as they are. The Robolectric test that builds the service and calls onHandleWork on its own thread keeps compiling and gets the same result for the inputs it uses today, assuming it passes a proper URL.

A test should pin down three cases. First, an intent with a big picture URL of "" or "   " must return from onHandleWork without throwing and must post nothing under the given id. Second, an intent with a valid picture but an empty or unsupported-scheme large icon URL must post the notification, and its big picture style should carry no large icon. Third, a big picture URL with an unknown scheme must also return quietly with no notification, which covers the runtime exception path and not just the blank-string path.

@@ -4,7 +4,8 @@
  * enqueueWork schedules the intent; onHandleWork checks the required extras, downloads the picture
  * and optional large icon with Picasso, makes sure the channel exists and posts the notification
  * under the given id. Missing required data or a failed picture download drops the notification
- * without any error.
+ * without any error. A blank URL counts as missing, and a URL that Picasso cannot load at all
+ * counts as a failed download, so neither ends the background work with an exception.
  */
 package com.dramerio.redrawkeyboard.app.main;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Runs on a background thread, so the blocking Picasso get() calls below are allowed here.
+     * Runs on a background thread, so the blocking Picasso get() calls made through loadBitmap
+     * are allowed here.
      */
     @Override
     protected void onHandleWork(Intent intent) {
@@ -62,8 +64,9 @@
         final int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
         final String title = intent.getStringExtra(EXTRA_TITLE);
         final String body = intent.getStringExtra(EXTRA_BODY);
-        String bigPictureUrl = intent.getStringExtra(EXTRA_BIG_PICTURE_URL);
-        String bigLargeIconUrl = intent.getStringExtra(EXTRA_BIG_LARGE_ICON_URL);
+        // Blank URLs become null here, so they are treated exactly like URLs that were never set.
+        final String bigPictureUrl = normalizeUrl(intent.getStringExtra(EXTRA_BIG_PICTURE_URL));
+        final String bigLargeIconUrl = normalizeUrl(intent.getStringExtra(EXTRA_BIG_LARGE_ICON_URL));
         final Parcelable pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
         final int defaults = intent.getIntExtra(EXTRA_DEFAULTS, 0);
         final int priority = intent.getIntExtra(EXTRA_PRIORITY, 0);
@@ -71,8 +74,8 @@
         // the caller did not set them.
         final int smallIcon = intent.getIntExtra(EXTRA_SMALL_ICON_RES, R.drawable.ic_logo_white);
 
-        // Requires an id, a title, a picture URL and a content intent that is a PendingIntent; the
-        // body and the large icon URL are optional.
+        // Requires an id, a title, a picture URL that is not blank and a content intent that is a
+        // PendingIntent; the body and the large icon URL are optional.
         if (id == -1 ||
 	        title == null ||
 	        bigPictureUrl == null ||
@@ -82,22 +85,15 @@
         	return;
         }
 
-	    Bitmap bigPicture, bigLargeIcon = null;
-
-	    try {
-		    bigPicture = Picasso.get().load(bigPictureUrl).get();
-	    } catch (IOException e) {
+	    // A big picture that cannot be loaded drops the notification, just as a missing URL does.
+	    final Bitmap bigPicture = loadBitmap(bigPictureUrl);
+	    if (null == bigPicture) {
 		    return;
 	    }
 
-	    // If the large icon fails to load, the notification is still posted, just without it.
-	    if (bigLargeIconUrl != null) {
-		    try {
-			    bigLargeIcon = Picasso.get().load(bigLargeIconUrl).get();
-		    } catch (IOException e) {
-			    // Just do nothing
-		    }
-	    }
+	    // If the large icon is missing or fails to load, the notification is still posted, just
+	    // without it.
+	    final Bitmap bigLargeIcon = loadBitmap(bigLargeIconUrl);
         
 		final NotificationCompat.BigPictureStyle style =
 	        new NotificationCompat.BigPictureStyle()
@@ -128,6 +124,39 @@
 	    // Posting again with the same id replaces the earlier notification that has that id.
 	    NotificationManagerCompat.from(this).notify(id, notificationBuilder.build());
     }
+
+    /**
+     * Treats a URL that is empty or only whitespace the same as a missing one, because Picasso
+     * rejects such a path with an exception instead of failing the download. Any other URL is
+     * returned without surrounding whitespace.
+     */
+    private static String normalizeUrl(String url) {
+    	if (url == null) {
+    		return null;
+		}
+
+    	final String trimmed = url.trim();
+    	return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Downloads the bitmap at the given URL, blocking the calling thread, and returns null when
+     * there is nothing to show. That covers a null URL, a network or decode error reported by
+     * Picasso as an IOException, and a URL Picasso cannot handle at all, which surfaces as a
+     * runtime exception instead. None of these may escape, because an exception thrown from
+     * onHandleWork ends the whole process instead of dropping a single notification.
+     */
+    private static Bitmap loadBitmap(String url) {
+    	if (url == null) {
+    		return null;
+		}
+
+	    try {
+		    return Picasso.get().load(url).get();
+	    } catch (IOException | RuntimeException e) {
+		    return null;
+	    }
+    }
     
     /**
      * Fluent builder for the intent passed to enqueueWork; each setter stores one extra under the
